The order entity keeps each passenger's details in five separate arrays (names, phones, codes, boarding stations and boarding station ids). Every caller rebuilds them by hand, and nothing keeps them the same length, so one passenger's phone can end up paired with another's name. A reset also clears the boarding station names but leaves their ids behind. The entity should let callers add and remove a passenger as one unit, report the passenger count, tell whether the arrays have drifted apart, and clear all five passenger arrays together, both on its own and as part of clearData.

The entity carries a ticket booking as plain fields. The passengers on that booking are spread over five parallel String arrays: names, phones, codes, upStationNames and upStationIDNames. The field comment already admits that these arrays are stored and returned as given, with no copying and no length check against one another. Index i in each array is meant to describe the same passenger, but the class gives that no support. A caller who wants one more passenger has to build five new arrays of the right length and pass each one to its own setter. A caller who wants to drop a passenger has to do the same with the index removed. If any one of those steps is missed or done in a different order, the arrays stop lining up without any sign of it.

There is a second, concrete inconsistency in clearData. It sets names, phones, codes and upStationNames to null but leaves upStationIDNames untouched. The getter comment on upStationIDNames says this outright: unlike upStationNames, the ids are not reset by clearData. For example, take an entity with upStationNames {"North Gate"} and upStationIDNames {"s1"} and call clearData. Afterwards upStationNames is null and upStationIDNames is still {"s1"}. The next booking inherits a boarding station id for a passenger who no longer exists. This is the same per-passenger data, so it should be cleared with the rest.

The entity is a shared, long-lived object. The application classes each hold one instance in a public field and create it once, so whatever is left in it carries over from one booking to the next. That makes both the drift between arrays and the stale ids more likely to matter than they would be in a short-lived bean.

I want the passenger operations to belong to the entity itself. I will add a passenger count, a consistency check, an append operation, a remove-by-index operation and a clear operation for the passenger arrays. clearData will use that clear operation instead of its own four null assignments. The operations need to know the passenger count and the ids as well as the names. The alternative would be a separate passenger bean with a list of them, and I am not taking it. The existing getters and setters for the five arrays are public API, and the serialized form has fields with these names and types. Replacing them would break callers and saved state. Helpers that work on top of the arrays keep every current caller and the serialized shape exactly as they are.

The passenger count needs one source of truth, and I take it from names. A passenger without a name makes no sense for a ticket. The other arrays may be null because those details are not filled in yet, so they cannot define the count. getPassengerCount returns 0 when names is null and names.length otherwise. The consistency check then says that every other array is either null or exactly that long. A null array means "not filled in", not "wrong". A phones array of length 2 with names still null counts as inconsistent, which is right, because there are phone numbers for passengers who do not exist.

Appending has to work even when the arrays have already drifted, because callers can still use the raw setters. I resize each array to count + 1 with Arrays.copyOf. That pads a short array with null and truncates a long one, while a null array is instead replaced by a fresh one with null entries. The new passenger's value then goes at index count. For example, take names {"A","B"}, phones {"1"}, codes null, upStationNames {"N","M"}, upStationIDNames {"s1","s2"}, and call addPassenger("C","3","x","P","s3"). The result is names {"A","B","C"}, phones {"1",null,"3"}, codes {null,null,"x"}, upStationNames {"N","M","P"} and upStationIDNames {"s1","s2","s3"}. All five arrays are now the same length, so the consistency check returns true. Today the same caller would have to reach that state by hand, and if it forgot to pad phones, index 2 of phones would not exist.

Appending always makes new arrays, so arrays the caller fetched earlier from the getters are not changed in place. That is the safer choice because the getters hand out the stored arrays themselves. I also give the append parameters passenger-specific names. The class already has phone and password fields for the logged-in user, and a parameter simply called phone would shadow the field and invite confusion.

Removal first checks the index against the passenger count and returns false, changing nothing, when the index is outside 0 to count - 1. This matches the "name is the source of truth" rule. A phones array longer than names cannot let you remove a passenger who is not in names. For a valid index, each non-null array is first padded or truncated to count and then copied around the removed slot with System.arraycopy. A null array stays null, because removing from "not filled in" is still "not filled in". For example, with names {"A","B"} and phones {"1"}, removePassenger(0) leaves names {"B"} and phones {null}. The padding turns phones into {"1",null} before slot 0 is taken out. Removing the last remaining passenger leaves names as an empty array rather than null. getPassengerCount still reports 0, so callers that go through the new count do not need to tell the two cases apart.

I keep num, the ticket count string, out of these operations. It is set independently, clearData does not reset it today, and tying it to the passenger arrays would change what existing flows read back from getNum. The same goes for totalPrice and singlePrice. The new operations touch exactly the five passenger arrays and nothing else.

clearData will call the new clear operation. The only behavioural change a caller can notice there is that upStationIDNames now reads null after a reset, where it used to keep its old value. Everything else clearData did stays as it was: the strings go to "", the go-time list is emptied and userType goes back to "0". I have to mend three comments that this makes false. The clearData comment lists upStationIDNames among the fields it leaves alone. The getter comment on upStationIDNames says clearData does not reset it. The field comment on the passenger arrays names only four arrays as reset and says nothing about keeping them in step.

The new code uses Arrays.copyOf, so java.util.Arrays joins the existing java.util imports. System.arraycopy needs no import. The helpers that resize, remove and compare lengths are private static. They work on a single array and need no instance state, which keeps the public surface to the five operations a caller actually uses.

The usual risks for this entity do not apply here. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays 1L. Existing callers that set the arrays directly keep working, and the consistency check gives them a way to notice when their own arrays have drifted.

A test should pin down several things. It should check the padding behaviour of addPassenger on mismatched arrays, as in the first example, including a null array becoming a filled one. It should check that removePassenger returns false for -1 and for count, and leaves every array untouched in those cases. It should check the padded removal from the second example, and that removing the only passenger gives a count of 0. It should check that isPassengerDataConsistent is true for all-null arrays, false when names is null but another array is not, and true after any add or remove. It should check that clearData now nulls upStationIDNames along with the other four arrays. Finally, it should check that arrays obtained from the getters before an add keep their old contents.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserOrderMessageEntity implements Serializable {
@@ -54,9 +55,12 @@
     private String dateList; //  选中的 日期——时间
     private String num; //购票张数
     /**
-     * The passenger arrays are stored and returned as given, with no copying and no length check
-     * against one another. clearData sets names, phones, codes and upStationNames back to null, so
-     * readers must null-check them after a reset.
+     * Parallel per-passenger arrays: index i of names, phones, codes, upStationNames and
+     * upStationIDNames describes the same passenger, and names decides how many passengers there
+     * are. The setters store and the getters return the arrays as given, with no copying and no
+     * length check against one another; addPassenger and removePassenger keep all five in step,
+     * and isPassengerDataConsistent reports when they have drifted apart. clearData sets all five
+     * back to null, so readers must null-check them after a reset.
      */
     private String[] names; //所有乘车人姓名
     private String[] phones; // 所有乘车人 的电话
@@ -112,11 +116,11 @@
     }
 
     /**
-     * Returns the booking selection to its start state: strings go to "", the passenger arrays to
-     * null, the go-time list is emptied and userType goes back to "0". mapImage, streeImage,
-     * androidDes and state start null but read "" after this call. It leaves planId, type, lineId,
-     * issueId, nextIssueId, dateList, num, startTime, totalPrice, singlePrice, days,
-     * onStationList, issueType, imageUrl, userSelectedDate, upStationIDNames and
+     * Returns the booking selection to its start state: strings go to "", all five passenger
+     * arrays (upStationIDNames included) to null, the go-time list is emptied and userType goes
+     * back to "0". mapImage, streeImage, androidDes and state start null but read "" after this
+     * call. It leaves planId, type, lineId, issueId, nextIssueId, dateList, num, startTime,
+     * totalPrice, singlePrice, days, onStationList, issueType, imageUrl, userSelectedDate and
      * cStopBeanArrayList as they were.
      */
     public void clearData() {
@@ -128,10 +132,7 @@
         endStation = "";
         onStation = "";
         offStation = "";
-        names = null;
-        phones = null;
-        codes = null;
-        upStationNames = null;
+        clearPassengers();
         startDate = "";
         endDate = "";
         goDate = "";
@@ -348,6 +349,71 @@
         this.upStationNames = upStationNames;
     }
 
+    /**
+     * Number of passengers, taken from the names array; 0 when no names are set.
+     */
+    public int getPassengerCount() {
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * True when every other passenger array that is set has as many entries as names. Arrays that
+     * are null count as not filled in and do not break consistency.
+     */
+    public boolean isPassengerDataConsistent() {
+        int count = getPassengerCount();
+        return lengthMatches(phones, count)
+                && lengthMatches(codes, count)
+                && lengthMatches(upStationNames, count)
+                && lengthMatches(upStationIDNames, count);
+    }
+
+    /**
+     * Appends one passenger to the end of all five passenger arrays. Each array is replaced by a
+     * new one of passenger count plus one; a shorter or null array is padded with null and
+     * entries beyond the passenger count are dropped, so the arrays line up afterwards. Arrays
+     * obtained earlier from the getters are not changed.
+     */
+    public void addPassenger(String passengerName, String passengerPhone, String passengerCode,
+                             String upStationName, String upStationId) {
+        int count = getPassengerCount();
+        names = appendAt(names, count, passengerName);
+        phones = appendAt(phones, count, passengerPhone);
+        codes = appendAt(codes, count, passengerCode);
+        upStationNames = appendAt(upStationNames, count, upStationName);
+        upStationIDNames = appendAt(upStationIDNames, count, upStationId);
+    }
+
+    /**
+     * Removes the passenger at index from all five passenger arrays. Returns false and changes
+     * nothing when index is outside 0 to getPassengerCount() - 1. Set arrays are first padded with
+     * null or cut to the passenger count, so they line up afterwards; null arrays stay null.
+     * Removing the last passenger leaves names as an empty array.
+     */
+    public boolean removePassenger(int index) {
+        int count = getPassengerCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        names = removeAt(names, count, index);
+        phones = removeAt(phones, count, index);
+        codes = removeAt(codes, count, index);
+        upStationNames = removeAt(upStationNames, count, index);
+        upStationIDNames = removeAt(upStationIDNames, count, index);
+        return true;
+    }
+
+    /**
+     * Sets all five passenger arrays back to null and leaves every other field as it was.
+     */
+    public void clearPassengers() {
+        names = null;
+        phones = null;
+        codes = null;
+        upStationNames = null;
+        upStationIDNames = null;
+    }
+
     public String getStartStation() {
         return startStation;
     }
@@ -477,8 +543,8 @@
     }
 
     /**
-     * Station ids are held apart from upStationNames, and unlike that array they are not reset by
-     * clearData.
+     * Station ids are held apart from upStationNames but share its indexing; like that array they
+     * are reset by clearData and kept in step by addPassenger and removePassenger.
      */
     public String[] getUpStationIDNames() {
         return upStationIDNames;
@@ -495,4 +561,25 @@
     public void setcStopBeanArrayList(List<CStopBean> cStopBeanArrayList) {
         this.cStopBeanArrayList = cStopBeanArrayList;
     }
+
+    private static boolean lengthMatches(String[] values, int count) {
+        return values == null || values.length == count;
+    }
+
+    private static String[] appendAt(String[] values, int count, String value) {
+        String[] result = values == null ? new String[count + 1] : Arrays.copyOf(values, count + 1);
+        result[count] = value;
+        return result;
+    }
+
+    private static String[] removeAt(String[] values, int count, int index) {
+        if (values == null) {
+            return null;
+        }
+        String[] padded = Arrays.copyOf(values, count);
+        String[] result = new String[count - 1];
+        System.arraycopy(padded, 0, result, 0, index);
+        System.arraycopy(padded, index + 1, result, index, count - index - 1);
+        return result;
+    }
 }
